The forbidden-find warning dialog repeats its answer handling. The positive button and cancelling both report keep-open, yet each carries its own full copy of the callback check and call, and the disable button has a third check of the same shape. The context is also screened twice where one test covers both cases. The rule that matters, that only the negative button disables, is hard to pick out. Please simplify this so each answer is reported from a single place. Callers must see no difference: same texts, same answers, and a null callback or unsuitable context still tolerated.

The constructor wires three listeners into the builder chain: one for the positive button, one for the negative button and one for cancel. Each is a full anonymous class, and each body does the same thing: check that callback is not null, then call one method on it. The positive listener and the cancel listener have identical bodies, both ending in callback.onKeepOpen(). Only the negative one differs, and only in calling onDisable().

The cost is mostly in reading. The interesting fact is that three ways of leaving the dialog map onto two answers, and that cancelling is deliberately the harmless one. Today that fact is spread over some two dozen lines of overrides, null checks and closing brackets. It also has to be kept true by hand: if keep-open reporting ever changes, someone must remember that it exists under both the button and the cancel listener, and missing one would make them disagree quietly.

The context check has a smaller form of the same problem. The constructor returns when context is null, then returns again when context is not an Activity. Since instanceof yields false for null, the second test already catches the first case. One test gives the same outcome, and the comment above it, which speaks of a null or non-Activity context, stays accurate.

My plan is to give each answer one private method, notifyKeepOpen and notifyDisable, with the null check inside it, and to reduce the listeners to lambdas that call them. The chain then reads as a table: positive goes to keep-open, negative goes to disable, cancel goes to keep-open. Lambdas are safe here because the present code already captures the callback parameter inside anonymous classes without declaring it final, which needs the Java 8 language level anyway. Once nothing spells out DialogInterface, its import has no purpose and goes too.

I considered sharing a single listener object for the positive button and cancel, but they implement different interfaces, OnClickListener and OnCancelListener, so that would take a class implementing both and would be heavier than what it replaces. I also considered substituting a do-nothing ForbiddenCallback when null is passed, which would drop the checks altogether. That needs another anonymous class with two empty methods, and it hides the fact that null is tolerated. Two small methods with a visible check are plainer.

The methods need to reach the callback, so it becomes a final field. It has to be assigned before the early return, because a final field must be set on every path out of the constructor, and before the lambdas. The one side effect is that a helper built with an unsuitable context now holds a reference to its callback, where before it kept none. No listener exists in that case, so nothing ever calls it, and I accept that for the simpler shape. With a valid Activity the listeners already held the callback for as long as the dialog existed.

Take a valid Activity and a non-null callback, with the user pressing back. At present, if that cancels the dialog, onCancel runs, finds the callback non-null and calls onKeepOpen() once. Afterwards the cancel lambda calls notifyKeepOpen, which makes the same check and the same single call. With a null callback and a press on the disable button, onClick does nothing today, and notifyDisable likewise falls through its check. With a null context, the first test returns at present; afterwards null instanceof Activity is false, the negated condition is true, and the constructor returns with the dialog field still null, so show() skips its body.

One thing to confirm when compiling is that the builder's setters accept lambdas without ambiguity. They take DialogInterface.OnClickListener and DialogInterface.OnCancelListener today, each with a single abstract method, so this is probably fine unless the builder also declares an overload with another functional interface of the same arity. The lambda parameter keeps the name dialog, as the listener parameters do now; it shadows the field but does not clash with any local variable.

A test should pin the mapping rather than the structure: the positive button gives exactly one onKeepOpen and no onDisable, the negative button gives exactly one onDisable and no onKeepOpen, and cancelling gives exactly one onKeepOpen. It is worth repeating all three with a null callback to show that nothing throws, and constructing with a null context and with a plain non-Activity context, then calling show(), to show that both are still harmless. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.vivo.findphone.R;
 
@@ -16,6 +15,7 @@
 
 public class ForbiddenDialogHelper {
 
+    private final ForbiddenCallback callback;
     private Dialog dialog;
 
     public interface ForbiddenCallback {
@@ -25,12 +25,10 @@
     }
 
     public ForbiddenDialogHelper(Context context, ForbiddenCallback callback) {
+        this.callback = callback;
+
         // With a null or non-Activity context the dialog field stays null, and show() then does
         // nothing.
-        if (context == null) {
-            return;
-        }
-
         if (!(context instanceof Activity)) {
             return;
         }
@@ -38,32 +36,11 @@
         dialog = new AlertDialogBuilder2(context, -2)
                 .setTitle(R.string.fp_forbidden_find)
                 .setMessage(R.string.fp_forbidden_find_describe)
-                .setPositiveButton(R.string.fp_keep_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onKeepOpen();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.fp_disable, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onDisable();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling counts as keeping it open, so only the negative button leads
-                        // to onDisable.
-                        if (callback != null) {
-                            callback.onKeepOpen();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.fp_keep_open, (dialog, which) -> notifyKeepOpen())
+                .setNegativeButton(R.string.fp_disable, (dialog, which) -> notifyDisable())
+                // Cancelling counts as keeping it open, so only the negative button leads to
+                // onDisable.
+                .setOnCancelListener(dialog -> notifyKeepOpen())
                 .create();
 
         if (dialog instanceof com.torviria.widget.dialog.d_2) {
@@ -78,4 +55,16 @@
             dialog.show();
         }
     }
+
+    private void notifyKeepOpen() {
+        if (callback != null) {
+            callback.onKeepOpen();
+        }
+    }
+
+    private void notifyDisable() {
+        if (callback != null) {
+            callback.onDisable();
+        }
+    }
 }
